In the free raffle list, a row that scrolls away and is handed back for reuse keeps working in the background. Its countdown goes on updating views nobody sees, its participant list may still be rolling, and a late participant reply can start it rolling again. This lasts until the same holder happens to show another row, which may never happen. A row given back for reuse should stop all of this at once, and the adapter should no longer hold on to its timer. Visible rows, rows that scroll back, and stopping every countdown from outside must work as they do today.

The adapter ties three pieces of running work to a holder: a CountDownTimer, the rolling participant view and a participant request identified by a token. As the comments on the class and on countDownTimer say, the holder's earlier timer is cancelled at the start of the next bind. The rolling view follows the same pattern, since setRaffleUser hides and stops it just before a new request. All the cleanup therefore waits for a later bind, and nothing happens at the moment the holder is given up.

That is the cause of the problem. RecyclerView puts a holder in its pool when the row is gone, and the next bind may come much later or not at all, because a full pool simply discards the holder. Until then the timer keeps calling setCutOffTime on views that are off screen. The entry in mCountDownMap also stays, and since the timer's callbacks write to the holder, the map most likely keeps the whole row reachable for as long as the adapter lives.

Take a row whose activity ends in one hour and which is recycled ten seconds after it was bound. Today its timer has 3590 seconds left and runs through them unless the holder is bound again or cancelAllTimers is called. With the new behaviour, recycling cancels the timer, takes its entry out of the map and sets countDownTimer to null, so nothing is left to tick. If the holder is used again, the bind starts from a holder without a timer, which is the state of a newly created one.

The participant request has the same gap. Suppose a holder is recycled while its request, tagged with token A, is still pending. The holder still carries A, so the identity comparison in the callback accepts the reply, and a non-empty list would probably start rolling in a row nobody sees. Once recycling sets raffleUserToken to null, the comparison is null against A, they differ, and the reply is dropped by the check that already exists. No extra flag is needed for this.

I choose onViewRecycled and not onViewDetachedFromWindow, although the latter fires earlier. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. If I stopped the timer on detach, such a row would return with a frozen countdown and no participants. onViewRecycled is called when the holder goes to the pool, after which it is always bound before it is shown, and that bind starts everything afresh.

For the rolling part I move the hide-and-stop lines of setRaffleUser into a helper that also clears the token, and call it from both places. In setRaffleUser the token is null only for a moment, because a fresh one is created right afterwards, so a bind behaves as before. Calling stopRolling on a holder that never started rolling is nothing new either, since the first bind of every holder already does it.

The map needs a little care. It is keyed by the hash of the code TextView, and two views can in principle share a hash. Removing the entry blindly could then drop another row's live timer, and cancelAllTimers would miss it. So I remove the entry only if it holds this very timer. The fragment that owns the adapter calls cancelAllTimers, and that call still has to reach every timer that is running. The comments that describe how long a timer and its entry live have to mention recycling too, or they become wrong.

A test should bind a holder with a future end time, recycle it, and check that countDownTimer is null and that no further tick changes the countdown texts. A second case should deliver a participant reply after recycling and expect the container to stay hidden. A third should bind the recycled holder again and see its countdown run, and a fourth should check that recycling one row leaves another row's countdown going.

@@ -5,7 +5,9 @@
  * drives each row: it cancels the holder's earlier timer and starts a CountDownTimer whose ticks
  * call setCutOffTime and whose finish calls setZeroEndTime. It also calls setRaffleUser, which
  * tags the holder with a fresh token so replies for an earlier binding are dropped. Every started
- * timer is also kept in mCountDownMap so cancelAllTimers can stop them from outside the adapter.
+ * timer is also kept in mCountDownMap, until its holder is recycled, so cancelAllTimers can stop
+ * them from outside the adapter. onViewRecycled ends the timer, the rolling list and the pending
+ * participant request of a row that is given back to the pool.
  */
 package com.draterio.app.raffle.adapter;
 
@@ -70,7 +72,7 @@
     private  PanicBuyAdapterCallback mCallBack;
     /**
      * Started timers keyed by the hash of a holder's code TextView, so each holder has one entry
-     * that a later bind of the same holder overwrites.
+     * that a later bind of the same holder overwrites and that recycling the holder removes.
      */
     private SparseArray<CountDownTimer> mCountDownMap;
 
@@ -232,9 +234,7 @@
     private void setRaffleUser(final ViewHolder viewHolder, final FreePanicStartItem item){
         // Hides and stops the rolling view before the request, so a recycled holder does not keep
         // showing the previous row's participants while the reply is pending.
-        viewHolder.rollViewContainer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewHolder.rollViewContainer, View.GONE);
-        viewHolder.rollView.stopRolling();
+        stopRaffleUser(viewHolder);
         // A new object on each bind; the callback compares by identity, so only the newest request
         // for this holder may touch its views.
         final Object token = new Object();
@@ -394,6 +394,44 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Ends the running work of a holder that goes back to the pool. Such a holder is always bound
+     * again before it is shown, unlike a merely detached one, so nothing has to be resumed here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopCountDown(viewHolder);
+        stopRaffleUser(viewHolder);
+    }
+
+    /**
+     * Cancels the holder's timer and forgets it, both in the holder and in mCountDownMap.
+     */
+    private void stopCountDown(ViewHolder viewHolder){
+        if (viewHolder.countDownTimer == null) {
+            return;
+        }
+        viewHolder.countDownTimer.cancel();
+
+        // Two views may share a hash, so the entry is removed only if it is this holder's timer.
+        int key = viewHolder.tvRaffleCode.hashCode();
+        if (mCountDownMap.get(key) == viewHolder.countDownTimer) {
+            mCountDownMap.remove(key);
+        }
+        viewHolder.countDownTimer = null;
+    }
+
+    /**
+     * Hides and stops the rolling view and clears the token, so a pending reply is dropped.
+     */
+    private void stopRaffleUser(ViewHolder viewHolder){
+        viewHolder.raffleUserToken = null;
+        viewHolder.rollViewContainer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(viewHolder.rollViewContainer, View.GONE);
+        viewHolder.rollView.stopRolling();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LwRollingLayout rollView;//滚动
@@ -412,7 +450,7 @@
         public TextView ivRule;//查看规则
         /**
          * The timer started by this holder's latest bind; it is cancelled at the start of the next
-         * bind.
+         * bind, or cancelled and set to null when the holder is recycled.
          */
         public CountDownTimer countDownTimer;//倒计时
         /**
